The native ad tests mostly check where each ad ends up, not what happens on the way. An interstitial that closed itself on a click, or reloaded as soon as it showed, would still pass. So would a banner refresh that stacked a second wrap in the game's container, a hidden banner left on screen, a splash that quit before its five seconds, or a skip label that did nothing. Each test should check the ad stays up and single until the point its comments name, and then really goes away, so these regressions fail.

These three tests drive the oppoNative adapter the way a game does. They compare views by id, the recorded callbacks in `calls` and the counts that `logged` returns. The comments describe a lifecycle for each format: the interstitial closes with its button, the banner shows once, refreshes and stops when closed or hidden, and the splash counts down and closes itself or is skipped. The assertions check much less than that. Most of them look only at the final state, so an adapter that reaches the same end by a wrong route still passes.

The interstitial test clicks `click_bn` and then `close_iv` right away, and only afterwards checks `calls` against show, click, close and checks `ad.isFinishing()`. If the click itself finished the activity, nothing would notice. Robolectric lets the close button be clicked on a finishing activity, the close callback would still arrive, and `isFinishing()` would be true either way. The same goes for the second load. The test counts two `request oppoNative-ni:` lines after the close, but the adapter could have started that reload when the ad was shown and the final count would be the same. I want to check the state between the two clicks: after the click, `calls` is exactly show then click and the activity is not finishing. Before any click, while the ad is up, there is still only one request.

I check the request count there instead of a show log line. The banner test proves the `request` prefix counting works with `logged`, and the comment already says init starts exactly one load. Checking that the count is still 1 after `idle(100)` turns "closing starts a second load" from a claim about the end state into a claim about when the load happens.

The banner test has the same kind of gap in another form. It reads the title through `container.findViewById`, and `findViewById` returns the first match. If the thirty-second refresh added a second wrap next to the first, the title check, the request count of 2 and the close click would all still pass. Only the close click would act on one of the two wraps. The later check that the container has no children would miss a doubled wrap if the close happened to remove both. So I assert one child after the first show and again after the refresh, and check that the title still carries the codeId after the refresh.

The second half of the banner test calls `showBanner` again and then `SdkManager.hideBanner()`. It only checks that no refresh load follows, giving three requests in all. A hide that cancelled the timer but left the wrap in the game's container would pass, even though the game asked for the banner to go away. I add a check that the re-show puts exactly one wrap back, with its title, and that the container is empty after the hide. The close button path already checks this with `getChildCount()`, so I use the same call here. It is probably the hide path's job to detach the view as well, and that is what a game relies on.

The splash test checks the countdown at two points, "5" near the start and "4" one second later, and then jumps `idle(4100)` to the end. A splash that finished at two seconds would pass, because `isFinishing()` and one `adClose Splash` are checked only after the whole jump. The comment says the countdown drops by one each second and the splash closes about five seconds in, so I split the jump into steps. The clock now stands at 1010 ms after the "4" check. Three more `idle(1000)` steps bring it to 2010, 3010 and 4010, where the label should read 3, 2 and 1. At 4010 the activity must not be finishing and `adClose Splash` must not be logged yet. A final `idle(1100)` reaches 5110 ms, the same total as the present 10 + 1000 + 4100, so the final assertions are checked at the same time as now.

For example, take an adapter whose countdown fires its close on the second tick. Today the test idles to 5110 ms, sees `isFinishing()` true and one close, and passes. With the new steps the label check at 2010 ms or the not-finishing check at 4010 ms fails. A correct adapter shows 5, 4, 3, 2, 1 at 10, 1010, 2010, 3010 and 4010 ms and finishes between 4010 and 5110, so it passes both versions.

The skip case has the weakest check of all. It clicks the `countdown` label one second after setup, then tears the activity down by hand with pause, stop and destroy. It only asserts that the close count stays at 1. Because the test destroys the activity itself, a skip label with no listener would still pass: the teardown stops the countdown whatever the click did. The comment calls this "Skipped by its label", so after the click the activity has to be finishing before the test destroys it. I also check that the title carries "ns" before the click, so I know the skipped activity really shows the splash ad and is not an empty shell.

I leave the countdown label itself unchecked in the skip case. There the clock moves exactly `idle(1000)` after setup, with no 10 ms head start as in the first half, and whether the tick at one second has run at that exact moment depends on how the adapter schedules it. A title check has no such timing edge. I also keep the close count at 1 after the skip exactly as it stands. Whether a skip should log its own close is a question about the adapter, not about this test.

None of the existing assertions is dropped or relaxed. Every new check is stricter than before, and each one is placed where a comment already claims that behaviour. Comments that describe a single step now match the new checks in time. The interstitial comment about the click is split so that the "click reaches the game" part sits before the close. The splash comment gains the explicit sequence.

The only new library call is `assertFalse`, from the same JUnit `Assert` class already used statically, so it needs one more static import next to `assertEquals` and `assertTrue`. `getChildCount`, `isFinishing`, `findViewById` and the file's own `text` helpers are already used in these tests. The helpers from the base class, `init`, `net`, `idle`, `logged`, `started`, `calls` and `activity`, are called exactly as they are now.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,15 @@
         // The ad's title and button text both carry the codeId "ni".
         assertTrue(text(ad, R.id.title_tv).contains("ni"));
         assertTrue(text(ad, R.id.click_bn).contains("ni"));
+        // Showing the ad does not start another load while it is up.
+        assertEquals(1, logged("request oppoNative-ni:"));
         ad.findViewById(R.id.click_bn).performClick();
+        // The click reaches the game, but the interstitial stays up until its close button.
+        assertEquals(asList("show", "click"), calls);
+        assertFalse(ad.isFinishing());
+        assertEquals(1, logged("request oppoNative-ni:"));
         ad.findViewById(R.id.close_iv).performClick();
-        // The click and the close reach the game in order; closing finishes the activity and
-        // starts a second load.
+        // The close follows the click; closing finishes the activity and starts a second load.
         assertEquals(asList("show", "click", "close"), calls);
         assertTrue(ad.isFinishing());
         assertEquals(2, logged("request oppoNative-ni:"));
@@ -63,12 +69,16 @@
         AgentBridge.showBanner("banner", container);
         idle(0);
         assertTrue(text(container, R.id.title_tv).contains("nb"));
-        // The first load is shown once.
+        // The first load is shown once, in a single wrap.
         assertEquals(1, logged("show oppoNative-nb:"));
+        assertEquals(1, container.getChildCount());
 
         idle(30000);
-        // Thirty seconds on, the banner has loaded once more for its refresh.
+        // Thirty seconds on, the banner has loaded once more for its refresh, and the refreshed
+        // ad takes the place of the old one instead of stacking a second wrap.
         assertEquals(2, logged("request oppoNative-nb:"));
+        assertEquals(1, container.getChildCount());
+        assertTrue(text(container, R.id.title_tv).contains("nb"));
         container.findViewById(R.id.close_iv).performClick();
         // The close button removes the wrap from the container, and no refresh load follows in the
         // next minute.
@@ -79,7 +89,11 @@
         // The game hides the banner: its pending refresh must not load another.
         AgentBridge.showBanner("banner", container);
         idle(0);
+        assertEquals(1, container.getChildCount());
+        assertTrue(text(container, R.id.title_tv).contains("nb"));
         SdkManager.hideBanner();
+        // Hiding takes the wrap out of the game's container as well.
+        assertEquals(0, container.getChildCount());
         idle(60000);
         // Only the new show's load is added: two earlier plus one.
         assertEquals(3, logged("request oppoNative-nb:"));
@@ -99,7 +113,16 @@
         assertTrue(text(ad, R.id.countdown).contains("5"));
         idle(1000);
         assertTrue(text(ad, R.id.countdown).contains("4"));
-        idle(4100);
+        idle(1000);
+        assertTrue(text(ad, R.id.countdown).contains("3"));
+        idle(1000);
+        assertTrue(text(ad, R.id.countdown).contains("2"));
+        idle(1000);
+        assertTrue(text(ad, R.id.countdown).contains("1"));
+        // Four seconds in, the splash is still up and has not closed yet.
+        assertFalse(ad.isFinishing());
+        assertEquals(0, logged("adClose Splash"));
+        idle(1100);
         // About five seconds in, the splash finishes by itself and clears the show marks once.
         assertTrue(ad.isFinishing());
         assertEquals(1, logged("adClose Splash"));
@@ -110,7 +133,11 @@
         ActivityController<NativeSplashActivity> skipped = Robolectric.buildActivity(
                 NativeSplashActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         idle(1000);
+        assertTrue(text(skipped.get(), R.id.title_tv).contains("ns"));
         skipped.get().findViewById(R.id.countdown).performClick();
+        // The label skips the splash: the activity finishes on the click, before the test tears
+        // it down.
+        assertTrue(skipped.get().isFinishing());
         // The skipped activity is torn down before its countdown would end.
         skipped.pause().stop().destroy();
         idle(5000);
